Make the deep link receiver always end in a usable state. It is invisible, so whenever it stays in front, the user faces a screen that shows nothing and does nothing. Today that can happen after a link opens through an implicit intent, even for a signed-in user, and when the dashboard link cannot be resolved.

A link whose implicit destination no installed app can handle should take the user to the dashboard instead of failing. The receiver should close once it has nothing left to wait for, including when the user comes back to it. Waiting for a login result must keep working.

The receiver has one main job: turn a link into a started screen and then get out of the way. Apart from the finish() in handleAuthResult, the second half depends entirely on the overridden startActivity. It calls super.startActivity and then runs a chain that begins with destinationIntent.component?.className, and finish() sits at the end of that chain. Any intent without a component therefore drops out at the first step, before isAuthenticated() is even consulted.

Such intents are a normal product of onCreate. When the resolved destination has no targetClass, the code builds Intent(resolvedDestination.action, resolvedDestination.uri), which has no component. Take a signed-in user and a destination with the action ACTION_DIAL and the uri tel:123. The dialler opens, className is null, the chain yields null and finish() is never called. When the user presses back in the dialler, the invisible receiver is what remains. With the new lines, carriesMarker is false for the same input, but isAuthenticated() is true, so the receiver finishes as soon as the dialler has been started.

The same branch has a second hole. If no installed app handles the implicit intent, the platform's startActivity throws ActivityNotFoundException. Unless BaseActivity catches it, which I still have to check, the exception escapes from onCreate. On a tablet without a dialler, the tel:123 example would then end in a crash, although a sensible fallback stands right beside it in the else branch: the dashboard. With the new lines, openDestination returns false for that input and openDashboard() runs.

The third hole is in that fallback itself. The dashboard link goes through DeepLinkParser.resolve, and the ?.let means that a null result starts nothing and also finishes nothing. The receiver then simply stays in front. It is probably rare, because the app most likely always knows its own dashboard link, but the code already allows for null, so it should also do something sensible with it. Calling finish() is the only useful answer when there is nothing to open.

For the finish rule, I separate the two questions that the chain currently entangles. Whether the target class carries MarkerAnnotation can only be asked when there is a component, so carriesMarker falls back to false without one. Whether the user is authenticated has nothing to do with the component, so it now applies to every intent. For intents that do have a component the outcome is the same as before, including the Class.forName lookup, which still runs after super.startActivity.

That leaves a user who is not signed in and an implicit intent. I could finish there too, but BaseActivity probably puts a login in front of some starts and reports back through handleAuthResult, and I do not know how it treats an intent without a component. Finishing early could throw away a login result that somebody is waiting for. So the receiver keeps waiting in that case, and I need another signal that the wait is over.

The lifecycle provides this signal. The receiver forwards in onCreate, so its first onResume belongs to its own launch and must not close it. If it is paused and then resumed again, whatever was started on top of it is gone. Android delivers an activity result before onResume, so a login that has returned has normally already reached handleAuthResult, which calls finish(). A second onResume without isFinishing therefore means a dead end, and finishing is right. I record onPause rather than onStop because a translucent screen on top, such as an app chooser, may pause the receiver without ever stopping it.

The catch has to stay narrow. An explicit intent can raise ActivityNotFoundException too, but there it means that one of the app's own activities is missing from the manifest. Quietly showing the dashboard would hide that mistake, so openDestination rethrows whenever the intent has a component. The dashboard start itself is not wrapped either, for the same reason. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a target that would in fact open. Trying the start and handling the failure is more reliable.

One gap remains that I want to look at separately. If BaseActivity holds back an implicit intent until after login and starts it from its own handleAuthResult, a missing handler would surface there and not in openDestination. DeepLinkParser also builds intents that target this activity; nothing changes for them, since the class name and the way the activity is launched stay as they are. The file header describes when the activity finishes and which link it starts, so its wording has to follow the new rules.

Tests should pin down the finishing state for each path. A signed-in user with an implicit destination ends with isFinishing true, and so does an unresolvable dashboard link. An implicit destination that throws ActivityNotFoundException leads to the dashboard start, while an explicit one still throws. For a user who is not signed in and an unmarked target class, the receiver must survive its first onResume and finish either through handleAuthResult or on the onResume that follows a pause. That last case matters most, because closing too early would break the login path.

@@ -2,13 +2,16 @@
  * Receives an external link or a shortcut launch, runs push setup, and forwards to the resolved
  * screen while staying invisible. onCreate first initializes PushSetup and passes the Parse
  * installation only when that toggle is on. It then reads the link, logs and reports shortcut use,
- * and starts either the resolved destination or the dashboard link. Each start passes through the
+ * and starts the resolved destination, or the dashboard link when there is no destination or no
+ * app handles it; without a dashboard link it just finishes. Each start passes through the
  * overridden startActivity, which finishes this activity only when the user is authenticated or
- * the target class carries MarkerAnnotation; otherwise it stays until handleAuthResult runs.
+ * the target class carries MarkerAnnotation; otherwise it stays until handleAuthResult runs or
+ * until it is resumed again after a pause.
  */
 package com.valnonix.mobilebankingkit.ui.deeplink
 
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Bundle
@@ -26,6 +29,9 @@
 
 @MarkerAnnotation
 class ExternalDeepLinkReceiverActivity : BaseActivity() {
+
+    // Tells the resume that belongs to the launch from a later return to this activity.
+    private var wasPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The invisible theme is applied before super.onCreate so the window is created with it.
@@ -68,26 +74,64 @@
             val resolvedIntent = resolvedDestination.targetClass?.let { Intent(this, it) }
                 ?: Intent(resolvedDestination.action, resolvedDestination.uri)
             resolvedDestination.bundle?.let { resolvedIntent.replaceExtras(it) }
-            startActivity(resolvedIntent)
+            if (!openDestination(resolvedIntent)) {
+                openDashboard()
+            }
         } else {
-            DeepLinkParser.resolve("mbk://dashboard")?.let {
-                startActivity(intentForDeepLink(it))
-            }
+            openDashboard()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login result is delivered before onResume and finishes this activity. Being resumed
+        // again without one means that nothing is left on top and nothing is left to wait for.
+        if (wasPaused && !isFinishing) {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun getScreenName(): String = ""
 
     override fun startActivity(destinationIntent: Intent) {
         super.startActivity(destinationIntent)
-        destinationIntent.component?.className
-            ?.let { Class.forName(it) }
-            ?.takeIf { ServiceLocator.createUserService().isAuthenticated() || it.isAnnotationPresent(MarkerAnnotation::class.java) }
-            ?.run { finish() }
+        // An implicit intent has no component, so only the authentication state decides for it.
+        val carriesMarker = destinationIntent.component?.className
+            ?.let { Class.forName(it).isAnnotationPresent(MarkerAnnotation::class.java) }
+            ?: false
+        if (carriesMarker || ServiceLocator.createUserService().isAuthenticated()) {
+            finish()
+        }
     }
 
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
         super.handleAuthResult(requestCode, result)
         finish()
     }
+
+    // Returns false when no installed app handles an implicit intent. An explicit intent that
+    // fails points to a missing manifest entry, so that exception is passed on.
+    private fun openDestination(destinationIntent: Intent): Boolean {
+        try {
+            startActivity(destinationIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (destinationIntent.component != null) throw e
+            return false
+        }
+        return true
+    }
+
+    private fun openDashboard() {
+        val dashboard = DeepLinkParser.resolve("mbk://dashboard")
+        if (dashboard != null) {
+            startActivity(intentForDeepLink(dashboard))
+        } else {
+            finish()
+        }
+    }
 }
